The extension permissions screen can send the user's choices before it has ever shown the extension's real permissions. The signed-in account is remembered as soon as it arrives, before the permissions request answers. So a submit made while that request is still running, or after it has failed, goes out with whatever the checkboxes show, which is probably all unchecked. That can silently wipe an extension's permissions. Saving should only be possible once the permissions for the current account have actually loaded. Until then, submitting should give the existing error toast and send nothing.

The presenter loads in two steps. It subscribes to userRepository.getCurrentUser(), and for each account that comes out it asks extensionRepository.getExtensionPermissions for the extension being edited. The permissions then go to the view through showCheckedPermissions. onSubmit builds the request from currentUser's id, the extension's id, the hashed password and the flags the view hands back. It refuses to send only when currentUser is null.

The weak point is when currentUser gets assigned. Inside the flatMapSingle function, `currentUser = user;` runs before the permissions request is even returned. The field's own doc comment says it is "set only when the permissions load receives it", and the guard comment in onSubmit says it covers a submit "after it failed". Both describe a guarantee the code does not give. Once the account arrives, currentUser is non-null whether or not the permissions request then succeeds, and during the whole time it is running.

Here is one case. getCurrentUser emits an account with userId 12, and the permissions request fails. The error consumer only logs "onError()". currentUser stays set to that account, and the view never got showCheckedPermissions, so its checkboxes are in their initial state. The user types a password and presses save. onSubmit passes the null check and builds a body with userId 12, the extension's id and every flag as the view currently shows it, then sends it. If the initial state is unchecked, which is probably the case, the server is told to clear every permission of that extension. The same happens if the user submits during the window between the account arriving and the permissions arriving.

What I want is for currentUser to mean "the account whose extension permissions have been loaded and handed to the view". Then the existing null check in onSubmit does what its comment claims, with no new kind of check. The toast it already uses, extensions_set_permissions_error, stays the response to an early submit. So callers and the view see no new message, and the successful path is unchanged.

The obvious alternative is a separate boolean flag such as "permissions loaded", checked next to currentUser in onSubmit. That doubles the state and leaves a way for the two to disagree. The account id and the loaded permissions are only meaningful together. Moving the assignment to the moment the permissions succeed keeps a single field. Another option is to set currentUser in the final subscribe consumer, but the account object is not available there, since the chain only carries ExtensionPermissions downstream. Attaching a doOnSuccess to the inner request inside the flatMapSingle function keeps the account in scope. For that I mark the apply parameter `final User user` so the anonymous Consumer can read it. getExtensionPermissions is returned as a SingleSource and is probably a plain Single, which has doOnSuccess, so the call chain stays in RxJava operators.

Because flatMapSingle runs inner requests concurrently, a second emission from getCurrentUser raises another case. Account A's request may still be in flight when account B arrives. If A's answer lands afterwards, a naive doOnSuccess would make A the current account even though B is the latest. To prevent that I keep a second field, requestedUser, holding the most recent account the stream emitted. The success callback only promotes its account to currentUser when `user == requestedUser`. I use reference equality because requestedUser is exactly the object passed into that same apply call, so identity is the precise question. Emitting the same object twice still works, since it compares equal to itself.

When a new account arrives I also clear currentUser. Submitting is then blocked again until that account's permissions come back, instead of going out under the previous account while the new load runs. Where the stream emits once, which is probably the common case, this clearing changes nothing in practice: currentUser is null at that point anyway.

The error path needs care too. Suppose A loaded successfully, then B arrived and its request failed. Clearing on arrival already leaves currentUser null. But with concurrent inner requests, A's late success could have been filtered out while an earlier state lingered. So the error consumer of the load also sets currentUser to null, making a failed load always end in the blocked state. flatMapSingle terminates the whole chain on an inner error, so no later emission will fix it up. Blocking is the honest outcome: the user sees the error toast on submit rather than a request built on unknown data.

doOnSubscribe also resets both fields. onAttach calls doGetExtensionPermissions on every attach. A re-attach would otherwise keep a currentUser confirmed by an earlier load, while the view has just been given showUserInfo and not yet any permissions. Resetting there means each load starts from "nothing confirmed". doOnSubscribe runs when the subscription is made, in onAttach, before either request goes out, so no callback of the new load can run before the reset.

Threading: currentUser is written in a callback and read in onSubmit. The repositories probably deliver on the main thread, since the subscribe consumers call view methods directly. If so, the doOnSuccess write happens on the main thread just before showCheckedPermissions is called downstream, and there is no moment where the permissions are shown but submitting is still blocked in a visible way. That ordering within the chain holds either way. The main-thread assumption is something I still have to check in the repositories.

Several comments become false and need to match the new behaviour. The file's header says that for each account emitted it stores the account in currentUser and then fetches the permissions. The field's doc comment has to describe when the field is set and cleared. The onSubmit guard comment should name the cases it now really covers: a load still running, a failed load and a pending newer account. The old "Stored as a side effect" comment inside apply moves into the success callback, where the storing now happens.

Nothing else changes. The request body, the password hashing through CryptUtils.toMd5, the loading messages and the success and failure toasts all stay the same. The constructor, onAttach and onSubmit keep their signatures, so the activity's `new ExtensionPermissionsPresenter<>(user)`, `presenter.onAttach(this)` and `presenter.onSubmit(permissions, password)` compile and behave as before once the permissions have loaded.

A test should pin down four cases. First, a failing getExtensionPermissions followed by onSubmit shows extensions_set_permissions_error and never calls setExtensionPermissions. Second, onSubmit while the permissions request is still pending does the same. Third, after a successful load, onSubmit sends a body whose userId is the emitted account's id. Fourth, with two emissions A then B, where A's permissions complete after B's request has started, a submit before B completes is refused, and after B completes it uses B's id.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the permission flags of one extension user. On attach it shows that user, then
- * fetches the signed-in account. For each account emitted, it stores the account in currentUser
- * and fetches the extension's permissions, which it hands to the view. onSubmit needs that stored
- * account: it builds a request body from the chosen flags, both user ids and the password run
+ * fetches the signed-in account. For each account emitted, it fetches the extension's permissions,
+ * which it hands to the view, and only once they arrive stores the account in currentUser.
+ * onSubmit needs that stored account, so it sends nothing until the permissions are shown: it
+ * builds a request body from the chosen flags, both user ids and the password run
  * through CryptUtils.toMd5, sends it, and reports the outcome as a toast. Both requests join the
  * base presenter's composite disposable and wrap themselves in the view's loading indicator.
  */
@@ -37,10 +38,17 @@
     private ExtensionRepository extensionRepository;
 
     /**
-     * Signed-in account, set only when the permissions load receives it. It stays null until then,
-     * and onSubmit refuses to send while it is null.
+     * Signed-in account whose extension permissions have been loaded and handed to the view. It is
+     * set only when those permissions arrive for the latest emitted account, and it is cleared when
+     * a load starts, when a newer account arrives and when a load fails. onSubmit refuses to send
+     * while it is null, so the view's flags are never sent before the real ones were shown.
      */
     private User currentUser;
+    /**
+     * Most recent account emitted by the current-user stream. A permissions response that belongs
+     * to an older emission does not make its account the current one.
+     */
+    private User requestedUser;
     /**
      * The user whose permissions are edited; it does not change for the presenter's life.
      */
@@ -64,8 +72,10 @@
 
     @Override
     public void onSubmit(ExtensionPermissions permissions, String password) {
-        // Covers a submit made before the load delivered the current account, for example while
-        // that load is still running or after it failed.
+        // Covers a submit made before the extension's permissions were loaded and shown for the
+        // current account, for example while either request of the load is still running, after
+        // it failed, or while a newer account's load is pending. Sending then would submit the
+        // view's initial flags and could overwrite the extension's real permissions.
         if (currentUser == null) {
             onSetExtensionPermissionsError(R.string.extensions_set_permissions_error);
             return;
@@ -83,18 +93,34 @@
         getCompositeDisposable().add(userRepository.getCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<ExtensionPermissions>>() {
                     @Override
-                    public SingleSource<ExtensionPermissions> apply(@NonNull User user) throws Exception {
-                        // Stored as a side effect so onSubmit can later supply this account's id
-                        // as the request's userId.
-                        currentUser = user;
+                    public SingleSource<ExtensionPermissions> apply(@NonNull final User user) throws Exception {
+                        // A new account invalidates whatever was confirmed before, so submitting
+                        // stays blocked until this account's permissions have arrived.
+                        requestedUser = user;
+                        currentUser = null;
                         // This request starts only after the account arrives, so the two calls run
                         // in sequence under one loading indicator.
-                        return extensionRepository.getExtensionPermissions(extension.getUserId());
+                        return extensionRepository.getExtensionPermissions(extension.getUserId())
+                                .doOnSuccess(new Consumer<ExtensionPermissions>() {
+                                    @Override
+                                    public void accept(@NonNull ExtensionPermissions permissions) throws Exception {
+                                        // Stored only once the permissions arrive, and only for the
+                                        // latest account, so onSubmit can later supply this
+                                        // account's id as the request's userId.
+                                        if (user == requestedUser) {
+                                            currentUser = user;
+                                        }
+                                    }
+                                });
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // A fresh load starts with nothing confirmed, so submitting stays blocked
+                        // until this load hands the permissions to the view.
+                        requestedUser = null;
+                        currentUser = null;
                         // Fires at subscription, before either request, so the loading message
                         // covers the whole chain.
                         getMvpView().showLoading(R.string.extensions_get_permissions_loading);
@@ -119,6 +145,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         Log.d(TAG, "onError()");
+                        // Without loaded permissions there is nothing safe to submit, so onSubmit
+                        // keeps refusing after a failed load.
+                        currentUser = null;
                     }
                 }));
     }
